Nothing in the Universium armor class can say whether a player is wearing the set. Any code that wants a set bonus has to repeat a long slot-by-slot comparison against the armor inventory. The set check is already written out by hand elsewhere in the mod. The class should answer two questions directly: how many Universium pieces a player wears, and whether all four are worn.

Today the class only creates the shared armor material, registers four items through the suppliers in initElements, and binds their inventory models on the client. It exposes those items through the `@ObjectHolder` fields `helmet`, `body`, `legs` and `boots`. The only behaviour beyond that is the chest's onArmorTick, which hands the wearer to the tick procedure. Whether the player actually wears the rest of the set is left to whoever receives the entity. I know the procedure does this itself. For each slot it reads the player's `field_71071_by.field_70460_b`, takes `func_77973_b()` of the stack, and compares it with `new ItemStack(ItemUniversiumArmor.helmet, 1).func_77973_b()` and so on, using index 1 for legs and 0 for boots. The knowledge of which armor slot holds which piece therefore lives outside the class that defines the pieces, and every new consumer has to copy it.

I want the class to own that knowledge. I will add a static method that counts how many of the four pieces the player has in the right slots, and a second method that is true only when that count is four. A count is more useful than a bare yes/no: it lets future code scale an effect per piece, and the boolean is a one-line wrapper around it. I am keeping the existing procedure call in onArmorTick exactly as it is. The procedure probably already performs its own set check, and gating it here could change what it does for a partial set. Swapping callers over to the new helpers is separate work.

The method lists the items in armor-inventory order, `{boots, legs, body, helmet}`, so that array index equals inventory slot 0 to 3. This matches the feet-to-head indexing the comment in initElements already describes for the protection array. I compare the item read from the stack directly with the holder field. There is no need for the procedure's `new ItemStack(..., 1).func_77973_b()` round trip, because for a registered item that yields the same item. An empty slot gives `ItemStack.field_190927_a`, whose item is air, so it never matches a piece. Before registration fills the holders the fields are null, and no worn stack reports a null item, so the count is simply 0 rather than failing. I only use accessors the mod already relies on for the same purpose, and `EntityPlayer`, `Item` and `ItemStack` are already imported, so no new import is needed.

Two examples show the behaviour. A player wearing the Universium helmet and boots with an empty chest slot and iron leggings gets a count of 2 from slots 3 and 0, and the full-set check is false. A player wearing all four pieces gets 4, and the check is true. A player wearing the helmet in a slot other than 3 cannot occur through normal equipping, but it would not be counted. A test should equip the set piece by piece and assert the count climbs 1, 2, 3, 4, with the full-set check false until the last piece. It should also check that a foreign item in one slot lowers the count by one.

The header comment says the chest piece is the only extra behaviour. I will extend it to mention that the class now answers how much of the set a player wears, and that slots are read from feet to head.

@@ -2,7 +2,9 @@
  * Creates one shared armor material and builds helmet, chest, legs and boots items from it,
  * registered through the mod element system, with inventory models bound on the client. Only the
  * chest piece has extra behavior: its onArmorTick passes the wearer to
- * ProcedureUniversiumArmorBodyTickEvent. The @ObjectHolder fields are filled with the registered
+ * ProcedureUniversiumArmorBodyTickEvent. countPiecesWorn and isFullSetWorn let other code ask how
+ * much of the set a player wears, reading the armor inventory from feet (slot 0) to head (slot 3).
+ * The @ObjectHolder fields are filled with the registered
  * items, and registerModels reads them, so their ids must match the setRegistryName values.
  */
 package net.mcreator.thewandmod.item;
@@ -40,6 +42,28 @@
 	public static final Item boots = null;
 	public ItemUniversiumArmor(ElementsThewandmod instance) {
 		super(instance, 2);
+	}
+
+	/**
+	 * Returns how many Universium pieces the player wears in their matching armor slots, from 0
+	 * to 4. Slots are read from feet (0) to head (3), the same order as the protection array.
+	 */
+	public static int countPiecesWorn(EntityPlayer player) {
+		Item[] pieces = {boots, legs, body, helmet};
+		int count = 0;
+		for (int slot = 0; slot < pieces.length; slot++) {
+			Item worn = player.field_71071_by.field_70460_b.get(slot).func_77973_b();
+			if (worn == pieces[slot])
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Returns true only when the player wears the helmet, chest, legs and boots together.
+	 */
+	public static boolean isFullSetWorn(EntityPlayer player) {
+		return countPiecesWorn(player) == 4;
 	}
 
 	@Override
